When a native ad's app download is paused or fails, the event passed to the holder's callback says nothing about how far the download had got. The pause callback receives its progress from the SDK and throws it away, and a failure never carries progress at all. Only progress updates forward it. Consumers cannot show "paused at 45%" or keep a partial progress bar after a failure.

Pause events should carry their own progress. Failure events should carry the last progress seen, if any. That memory should be cleared when a new download starts or the ad goes idle.

Today each SDK callback in this listener builds a fresh SparseArray, lets AdEventReporter.report fill it for a fixed event code, adds a few entries of its own (except for started and idle, which add none), and hands it to the holder's callback. Progress appears in only one place. onProgressUpdate puts its int argument under 8064 and a fixed 2 under 8065. onPaused also receives a progress argument from the SDK, but its body never reads it. The pause array gets -1 under 8062 and 8063 and null under 8066 and 8056, which is exactly what a failure gets. onDownloadFailed has no argument at all, so it cannot say how far the download got.

The problem is one of state, not formatting. The listener is stateless apart from `owner`. Each callback forgets everything once it returns. The only way for a failure to report progress is for the listener to remember the last value the SDK gave it. So I add a private `lastProgress` field with a `NO_PROGRESS` sentinel of -1 meaning "nothing seen". The -1 matches the value the file already uses for unknown counts under 8062 and 8063.

onProgressUpdate and onPaused both store their argument in this field. onDownloadStarted and onIdle reset it to `NO_PROGRESS`. A new download must not inherit the percentage of an earlier one, and an idle ad has no download in flight. onDownloadFailed reads the field and does not change it. A failed download that the SDK later resumes will send fresh progress updates anyway. A second failure without progress in between still deserves the last known value.

The storing and resetting run before the `context.callback != null` check, not inside it. The existing comment on `owner` says the holder's callback is read again on each event, so one can be set partway through a download. If progress were only remembered while a callback existed, a callback attached just before a failure would get no progress even though the SDK had reported plenty. Keeping the memory independent of the callback fixes that, and it costs only an int write per event.

For the output, I add a small helper, `putLastProgress`. It puts the remembered value under 8064 only when it differs from `NO_PROGRESS`. When nothing is known, the key stays unset rather than holding -1. A consumer that reads 8064 with a default then gets its own default, not a misleading negative percentage. onDownloadFailed calls this helper just before apply, after its existing puts. onPaused puts its own `progress` argument under 8064 directly. Routing a value the method already holds through the field would only add a needless read of shared state.

I considered a broader alternative: fold all seven handlers into one generic dispatcher keyed by event code and a set of flags. The handlers already share the null check, the report call and the apply call. But the puts differ in small ways. Finished has 8062 without 8063, installed has only the two nulls, and progress adds 8065. A flag-driven dispatcher would hide those differences behind booleans and make this change harder to read. The handlers stay as they are, and only the five that touch progress gain a line or two.

I deliberately do not copy 8065 into the pause or failure arrays. Its fixed value of 2 is set only by onProgressUpdate. I have nothing in this file that tells me whether it would be correct for a pause or a failure. Adding it there could change how a consumer interprets the whole event. The key that carries the percentage is 8064. Reusing that key with the same boxed Integer type that onProgressUpdate puts keeps consumers on one code path.

onDownloadFinished and onInstalled stay as they are. A finished download is complete by definition, and an install event is about the package, not the transfer. I also leave the remembered value alone after finish rather than resetting it. The next onDownloadStarted clears it anyway. Resetting in finish would also be one more place where the meaning of `lastProgress` could drift.

Threading needs a thought. The SDK probably delivers these callbacks on the main thread, but nothing here guarantees that. The listener could receive a progress update on a worker thread and a failure on another. I mark the field volatile so that a failure always sees the latest stored value. The field is written as a whole int and never read-modify-written, so volatile is enough and no lock is needed.

There is one edge case. If the SDK ever passes -1 as a real progress value, it collides with `NO_PROGRESS`. A later failure would then omit 8064 instead of reporting -1. I accept that, since a negative percentage has no useful meaning to pass along, and onProgressUpdate and onPaused still forward whatever they receive verbatim. The constructor and the public `owner` field are untouched. The construction in NativeConfigListener, which passes the holder, compiles and behaves as before.

Here is an example. Suppose the SDK calls onProgressUpdate(40) and then onPaused(45). Today the pause array holds 8062→-1, 8063→-1, 8066→null and 8056→null, and 45 is lost. With this change it holds those four entries plus 8064→45. Now suppose the download resumes, reports onProgressUpdate(60) and then fails. Today the failure array has the same four entries as the pause. Afterwards it also has 8064→60. If onDownloadStarted is called next and the download fails before any progress arrives, the failure array is exactly what it is today, because the reset leaves nothing to put.

Some comments become false and need mending. The note on onProgressUpdate says only that event forwards the SDK's progress argument, which is no longer true. The comment in onDownloadFailed lists what a failure carries, and now it must mention the optional 8064. The class header describes every callback as purely building and forwarding. It should also say that the listener remembers the last progress and when it forgets it.

A test should pin down several things. A pause puts its own argument under 8064. A failure after some progress carries the last value, and a failure with no prior progress lacks key 8064 entirely. onDownloadStarted and onIdle each clear the memory, so a progress update, then a start, then a failure yields no 8064. Progress reported while the callback is null is still seen by a failure after the callback is set. Finished, installed, started and idle arrays stay byte-for-byte as they are now.

@@ -4,6 +4,10 @@
  * fresh SparseArray, calls AdEventReporter.report with an event code and that array, puts a fixed
  * set of entries into the array, and passes it to callback.apply. If no callback is set, the event
  * is dropped.
+ *
+ * The listener also remembers the last progress the SDK reported, whether or not a callback is
+ * set, so that a pause or a failure can tell the callback how far the download got. It forgets
+ * that progress when a new download starts or the ad goes idle.
  */
 package ad.bridge;
 
@@ -21,6 +25,17 @@
      */
     public final NativeAdHolder owner;
 
+    /** Marks that no progress has been reported since the last start or idle. */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * The last progress that the SDK reported through onProgressUpdate or onPaused, or
+     * NO_PROGRESS when none has been seen since the listener was made, the download started or
+     * the ad went idle. It is kept even while no callback is set, so a callback set mid-download
+     * still learns how far the download got. Callbacks may arrive on different threads.
+     */
+    private volatile int lastProgress = NO_PROGRESS;
+
     public KsApkDownloadListener2(NativeAdHolder nativeAdHolder) {
         this.owner = nativeAdHolder;
     }
@@ -32,11 +47,13 @@
             AdEventReporter.report(8157, array, -99999987, -99999985, Void.class);
             // These puts run after the report call and go into the same array, so the callback
             // receives them. A failure carries -1 under 8062 and 8063, and null under 8066 and
-            // 8056.
+            // 8056, and, when any progress was reported since the last start or idle, that last
+            // progress under 8064.
             array.put(8062, -1L);
             array.put(8063, -1L);
             array.put(8066, null);
             array.put(8056, null);
+            putLastProgress(array);
             context.callback.apply(array);
         }
 
@@ -57,6 +74,8 @@
     }
     @Override
     public final void onDownloadStarted() {
+        // A new download must not inherit the progress of an earlier one.
+        this.lastProgress = NO_PROGRESS;
         AdContext context = this.owner;
         if (context.callback != null) {
             SparseArray array = new SparseArray();
@@ -69,6 +88,8 @@
     }
     @Override
     public final void onIdle() {
+        // An idle ad has no download in flight, so there is no progress to remember.
+        this.lastProgress = NO_PROGRESS;
         AdContext context = this.owner;
         if (context.callback != null) {
             SparseArray array = new SparseArray();
@@ -91,6 +112,7 @@
     }
     @Override
     public final void onPaused(int progress) {
+        this.lastProgress = progress;
         AdContext context = this.owner;
         if (context.callback != null) {
             SparseArray array = new SparseArray();
@@ -99,24 +121,39 @@
             array.put(8063, -1L);
             array.put(8066, null);
             array.put(8056, null);
+            // A pause forwards the progress the SDK paused at, boxed as an Integer under 8064.
+            array.put(8064, progress);
             context.callback.apply(array);
         }
 
     }
     @Override
     public final void onProgressUpdate(int progress) {
+        this.lastProgress = progress;
         AdContext context = this.owner;
         if (context.callback != null) {
             SparseArray array = new SparseArray();
             AdEventReporter.report(8187, array, -99999987, -99999985, Void.class);
             array.put(8062, -1L);
             array.put(8063, -1L);
-            // Only this event forwards the SDK's progress argument, boxed as an Integer under
-            // 8064, with a fixed 2 under 8065. For example, progress 40 gives 40 under 8064.
+            // This event forwards the SDK's progress argument, boxed as an Integer under 8064,
+            // and is the only one with a fixed 2 under 8065. For example, progress 40 gives 40
+            // under 8064.
             array.put(8064, progress);
             array.put(8065, 2);
             context.callback.apply(array);
         }
 
     }
+
+    /**
+     * Puts the remembered progress under 8064, boxed as an Integer as onProgressUpdate does, when
+     * the SDK has reported any since the last start or idle; otherwise leaves 8064 unset.
+     */
+    private void putLastProgress(SparseArray array) {
+        int progress = this.lastProgress;
+        if (progress != NO_PROGRESS) {
+            array.put(8064, progress);
+        }
+    }
 }
